This request type is the JSON-body request in our HTTP layer, yet it can only ever send PATCH. The method is hard-wired where the request is built, so anyone who needs to POST, PUT or DELETE a JSON body, with the same serializer and parsed-response handling, has no way to do it. The class name even suggests POST. Callers should be able to choose the method, case-insensitively, when building the request. Methods that cannot carry a body should be rejected at once. Existing callers that choose nothing must keep sending PATCH exactly as today.

Today buildRequest picks the text to send and then always calls `.patch(...)` on `this.builder`. The text is the serializer's output when both a serializer and a body are set, `toString()` of the body when only a body is set, and an empty string when there is no body. Nothing on the class influences the verb. Everything else here is independent of the method: the serializer, the body, the response class or type, and the parser. So the only thing stopping this class from serving POST, PUT or DELETE is that one call.

I know that the task code constructs it as `new JsonPostRequest(this)` and stores it in a variable named `patch`. That caller clearly relies on PATCH being what comes out. Whatever I add has to leave PATCH as the default when nothing is chosen. That gives me the compatibility constraint: a new field initialised to PATCH, and no change to the one-argument constructor.

For sending, OkHttp's `Request.Builder.method(String, RequestBody)` is the general form that `.patch(body)` is a shortcut for. Switching to it with the stored method keeps the PATCH path byte-for-byte identical in the default case. It also lets POST, PUT and DELETE through. I considered adding separate `.post` / `.put` / `.delete` branches in a switch. That repeats the same call four times for no benefit, since `method()` already takes the name.

The important edge is which methods to allow. OkHttp's `method()` throws when a method that must not have a body, such as GET or HEAD, is given one. This class always hands over a RequestBody, even an empty one when `getBody()` is null. So GET or HEAD would only blow up later, inside buildRequest, far from where the caller made the mistake. I want the failure at the point of choice. I keep a small fixed set of POST, PUT, PATCH and DELETE, and the setter throws IllegalArgumentException for anything outside it. DELETE with a body is legal in OkHttp, and some APIs want it, so it belongs in the set. I deliberately do not lean on OkHttp's internal HttpMethod helper, because it is not public API.

Case handling: callers will write "post" as often as "POST". I trim and upper-case with `Locale.US` so the result does not depend on the default locale. The normalised form is what gets stored and returned by `getMethod()`. A null argument is rejected with its own message rather than silently resetting to PATCH. A null here is almost certainly a mistake upstream, and resetting would hide it.

The same membership test is useful to callers who want to check a method before choosing it, for example when the verb comes from configuration. So I expose it as a static `isSupportedMethod(String)`, and `setMethod` reuses the set. The set is built with `Arrays.asList` into a HashSet wrapped in `Collections.unmodifiableSet`, which means new `java.util` imports along with `Locale`. The error message lists the four names literally instead of printing the set, so its wording does not depend on hash ordering.

I also add a two-argument constructor taking the config and the method, which delegates to the existing one and then to `setMethod`. That way a caller can state the verb where the request is created. The one-argument constructor keeps doing exactly what it does now, and the field initialiser supplies PATCH.

The default is exposed as a public constant, `DEFAULT_METHOD`. Callers can then refer to it rather than repeat the string, and the field initialiser has a named source for its value.

An example under the present lines: body set to the string {"a":1}, no serializer. buildRequest sends PATCH with {"a":1} as application/json; charset=utf-8. Under the new lines, with no method chosen, the result is the same: method() receives "PATCH" and the same RequestBody. With `setMethod("post")` first, the request goes out as POST with {"a":1}, and `getMethod()` returns "POST".

A second example: `setMethod("GET")`. Today there is no way to express it. After the change it throws IllegalArgumentException from the setter, naming the allowed methods, and the stored method stays whatever it was. Likewise `isSupportedMethod("get")` returns false, and `isSupportedMethod(" delete ")` returns true because of the trim.

The empty-body case is worth a thought. With no body and DELETE chosen, OkHttp gets an empty JSON body on a DELETE. That is allowed and mirrors what PATCH does today with no body. I leave the empty-string behaviour alone rather than sending no body for DELETE, because changing what goes on the wire for one verb would be a separate decision.

Comments have to follow. The file header says the body is sent "with the HTTP PATCH method". The class javadoc says nothing about the verb, and buildRequest's inline comments only talk about the body text and the media type. I rewrite the header to say the method is chosen and PATCH is the default. I add a line to the class doc, and I note next to the `method()` call that the verb comes from the stored choice. `createHandler` and `newCall` are untouched: the response side does not care which verb was sent, and `prepare()` still runs before the call wraps the request. If `prepare()` had set a method on the builder, probably only URL and headers, `method()` overrides it just as `.patch` did.

Tests should pin down several things. A fresh instance reports PATCH and builds a PATCH request with the same body text as before, for each of the three body branches. `setMethod` accepts mixed case and surrounding spaces and stores the upper-case form. POST, PUT and DELETE each produce a request with that method and the JSON media type. GET, HEAD, an arbitrary word and null throw IllegalArgumentException without changing the stored method. The two-argument constructor behaves like the constructor plus setter.

@@ -1,11 +1,17 @@
 /*
- * Sends a JSON-typed body with the HTTP PATCH method. The body is turned into text with the
+ * Sends a JSON-typed body with a chosen HTTP method, PATCH unless POST, PUT or DELETE is picked
+ * instead. The body is turned into text with the
  * optional Serializer or with toString(), and the response is parsed through a
  * ParsedResponseHandler.
  */
 package com.mideto.base.http.request;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mideto.base.http.HttpCall;
 import com.mideto.base.http.callback.RequestChain;
@@ -21,7 +27,8 @@
 
 /**
  * JSON request whose body may be converted by a Serializer. Its response is parsed into
- * responseClass, or into responseType otherwise.
+ * responseClass, or into responseType otherwise. The HTTP method defaults to PATCH and may be set
+ * to any method that carries a body (POST, PUT, PATCH or DELETE).
  */
 public class JsonPostRequest extends BaseRequest {
 
@@ -41,9 +48,30 @@
 
     private Type responseType;
 
+    /**
+     * Method used when none is chosen; kept as PATCH so existing callers send what they sent before.
+     */
+    public static final String DEFAULT_METHOD = "PATCH";
+
+    /**
+     * Methods that carry a request body and may therefore be chosen for this request.
+     */
+    private static final Set<String> BODY_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("POST", "PUT", "PATCH", "DELETE")));
+
+    private String method = DEFAULT_METHOD;
+
     public JsonPostRequest(JsonPostRequestConfig requestConfig) {
         super(requestConfig);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but sends the body with the given method.
+     */
+    public JsonPostRequest(JsonPostRequestConfig requestConfig, String method) {
+        this(requestConfig);
+        setMethod(method);
     }
 
     public Object getBody() {
@@ -64,6 +92,13 @@
 
     public Type getResponseType() {
         return responseType;
+    }
+
+    /**
+     * The upper-case HTTP method the body is sent with; PATCH unless another was chosen.
+     */
+    public String getMethod() {
+        return method;
     }
 
     public void setBody(Object body) {
@@ -88,6 +123,30 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Tells whether the given method can be chosen for this request, ignoring case and surrounding
+     * spaces.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return method != null && BODY_METHODS.contains(method.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Chooses the HTTP method for the JSON body. Case is ignored; only POST, PUT, PATCH and DELETE
+     * are accepted, since a body is always sent. Anything else throws IllegalArgumentException and
+     * leaves the current method unchanged.
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("method " + method
+                    + " cannot carry a JSON body; use POST, PUT, PATCH or DELETE");
+        }
+        this.method = method.trim().toUpperCase(Locale.US);
+    }
+
 
     @Override
     public Request buildRequest(RequestChain requestChain) {
@@ -102,8 +161,11 @@
         }
 
         // Whatever text was chosen, the media type is fixed to application/json; charset=utf-8.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+
+        // The body goes out with the chosen method, PATCH unless setMethod picked another one.
         return this.builder
-                .patch(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                .method(this.getMethod(), requestBody)
                 .build();
     }
 
